When the brand request fails on the search brand results screen, for example because the connection drops, the screen hands the error to the list and then waits. Nothing here loads the brands again when the connection returns, or when the user leaves to turn Wi-Fi on and comes back, so they have to refresh by hand. The screen should recover by itself: while it is started, a failed load should be retried once when a network is available. A load that has not failed must never be repeated, and a server that keeps failing must not cause a retry loop.

The fragment treats a failed brand request as a one-way message. When `popupLiveData` delivers a pair tagged "requestGetSearchBrand", the observer casts the first element to `Result.Error` and passes it to `controller.setErrorData`. The fragment keeps no record that a load has failed. The only reload it offers is `onRefresh`, which forwards to `controller.onRefresh()`, so recovery depends on the user asking for it.

That is awkward because many of these failures are probably connection failures, which end without the user touching this screen. Two moments matter: the network comes back while the screen is open, or the user goes to the system settings, fixes the connection and returns. Both should lead to the same reload that a manual refresh gives, so the retry calls the fragment's own `onRefresh` rather than a second loading path that could drift from the first.

The platform already reports both moments through `ConnectivityManager.registerNetworkCallback`. `onAvailable` fires when a matching network comes up, and it also fires shortly after registration if one is already up. Registering in `onStart` and unregistering in `onStop` therefore covers the return from settings with no extra code. A plain retry in `onStart` would be smaller, but it would miss a connection that returns while the user is looking at the error. A timer would send requests with no sign that anything has improved.

An available network must not reload a list that is fine, so I need a flag, `isRetryPending`. It becomes true only in the branch that handles the "requestGetSearchBrand" popup. It becomes false in `onRefresh` and also whenever `loadingLiveData` reports true. The second reset matters because a load may start without going through this fragment's `onRefresh`, for instance from a retry control inside the list. If the flag stayed true after such a load succeeded, the next network change would throw away good results. This relies on the view model reporting true at the start of each load, which is probably so but should be checked.

I considered clearing the flag when `brands` emits and decided against it. The view model may publish an empty list around the same time as the error, and I cannot assume which arrives first. Clearing on that emission could cancel the retry in exactly the case it exists for. The start of a load is a clearer signal than the arrival of some list.

Take a request that fails while the device is offline. Under the present lines the controller receives the `Result.Error`, and when Wi-Fi connects a minute later the fragment does nothing. Under the new lines the same popup also sets `isRetryPending` to true, `onAvailable` leads to `retryFailedLoad`, and `onRefresh` resets the flag and calls `controller.onRefresh()` once. If mobile data then comes up as well, the flag is false and the second `onAvailable` has no effect.

Now take a server that keeps failing while the network is healthy. `onAvailable` has already fired by the time the error arrives, so nothing happens immediately. If the user leaves and returns, registration fires it again and one reload goes out. If that fails too, the flag is true again, but no further request is sent until another network appears or the screen is started once more. The retries are driven by network and screen events, not by the failure itself, so there is no loop.

Threading needs care. `onAvailable` does not run on the main thread, while the flag and the controller belong to it, so the callback goes through `activity?.runOnUiThread`. The safe call covers a fragment that is already detached. A runnable may also be queued just before `onStop` and run after it, so `retryFailedLoad` checks that the lifecycle is at least `STARTED`. If it is not, the flag stays true and the next start can still use it.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The app probably declares it, but the manifest has to be checked. I do not want a search screen to crash on a missing permission, so `onStart` registers only when it is granted, and without it the screen behaves as it does today. Since unregistering a callback that was never registered throws, `isWatchingNetwork` records whether there is anything to undo. The manager comes from the application context so that it does not hold on to the activity.

One limit remains. The request asks for `NET_CAPABILITY_INTERNET`, which describes what a network is set up to provide and does not prove that a server can be reached. Behind a captive portal the single retry may fail, and the user is then back to the manual refresh they have now. Waiting for a validated network would be stricter, but that capability needs a newer API level, and I do not want to assume the minimum version here.

A test should pin down that an available network triggers no refresh without a failure, exactly one after a failure, and none if a load has started in between. It should also cover stopping and starting the screen with an error pending. `SearchMorePagesTest` already opens this page and waits for brand rows to appear. That path should be unaffected, because the flag is false unless a request fails. `FragmentBrandListener` only takes the fragment in its constructor, whose signature does not change.

@@ -2,12 +2,21 @@
  * Shows the brand results for the keyword passed in the fragment arguments. onCreate connects the
  * view model's brand list, loading flag and error popups to the controller and then sets the
  * query. onViewCreated gives the controller's adapter to the RecyclerView, and refresh and
- * empty-list events are passed to the controller.
+ * empty-list events are passed to the controller. While the screen is started, a failed brand
+ * request is retried once when a network is available.
  */
 package kr.co.lorlevo.ui.search.result
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FragmentSearchBrandListBinding
@@ -42,6 +51,29 @@
         )
     }
 
+    /**
+     * True from a failed brand request until the next load starts, so that one failure leads to
+     * at most one automatic retry.
+     */
+    private var isRetryPending = false
+
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. It also fires soon after registration when a network is already
+     * up, which covers an error that is still pending when the user comes back to this screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
+
     override val screenInfo: NavItem = NavItem.SearchBrand.INSTANCE
     override val analyticsManager get() = brandRepository
 
@@ -66,6 +98,7 @@
             controller.submitBrandList(list)
         }
         viewModel.loadingLiveData.observe(this) { isLoading ->
+            if (isLoading == true) isRetryPending = false
             controller.setLoading(isLoading)
         }
         // Only popups tagged "requestGetSearchBrand" reach the controller as error data, and any
@@ -73,6 +106,7 @@
         viewModel.popupLiveData.observe(this) { pair ->
             when (pair?.second) {
                 "requestGetSearchBrand" -> {
+                    isRetryPending = true
                     controller.setErrorData(pair!!.first as Result.Error)
                 }
             }
@@ -97,7 +131,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering throws without this permission; the list can then only be refreshed by hand.
+        val permission = requireContext()
+            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
+        super.onStop()
+    }
+
+    private fun retryFailedLoad() {
+        // The call may have been queued just before onStop; the retry then waits for the next start.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && isRetryPending) onRefresh()
+    }
+
     override fun onRefresh() {
+        isRetryPending = false
         controller.onRefresh()
     }
 }
